A deferral reply names only its family, context, operation id and retry delay. Nothing here maps a family back to the route it came from, short of scanning ROUTES by hand. Nothing maps a packet type to its route either. Nothing checks that two routes never share a family or a packet type, even though a deferral reply is only meaningful if its family names exactly one route.

I want lookups by deferral family and by packet type that return the matching route, or nothing if there is none. The route table should also refuse to load when a family or type appears twice, so a copy-paste slip cannot silently make replies ambiguous.

Today the route table is a flat, unmodifiable `ROUTES` list built from 23 constants. `register` stamps a deferral reply with the route's `family`, the result of `contextKey` and `operationId`, and the runtime's retry delay. On the receiving side, all a caller has is that family. To learn which request type and traffic class the reply belongs to, it has to walk `ROUTES` and compare families. The same applies to anything holding a `CustomPacketPayload.Type` that wants its route.

The list also says nothing about uniqueness. If two constants were declared with the same `RequestDeferredPayload.Family`, for example by copying `DOCUMENT_EDIT` into `DOCUMENT_TEAR` and forgetting to change the family, both would happily register. Their deferral replies would then be indistinguishable. Nothing would fail until a client retried the wrong thing. A duplicate packet type is worse still, because the second `registerGlobalReceiver` call would probably collide at registration time rather than at the point where the mistake was made.

I want two static indexes built once from `ROUTES`: one keyed by family and one keyed by packet type. Each gets a public lookup returning an `Optional`. Building the indexes is also the natural place to reject duplicates, because inserting into a map already tells me whether the key was taken. A single generic helper takes a key extractor and a label, puts every route into a `HashMap`, and throws `IllegalStateException` on the first collision. It then returns `Map.copyOf`, so the indexes are as unmodifiable as `ROUTES` itself.

I considered keeping the scan and offering only a checked linear search. That leaves the uniqueness rule unenforced, and the check would run on every lookup instead of once.

I also considered an `EnumMap` for families. `Family` is probably an enum, but I would rather not depend on that, and a `HashMap` works either way. For the type index, `CustomPacketPayload.Type` is probably a record keyed by its id, so equal types from the payload classes compare equal.

Static initialization order matters here, just as the existing comment on `ROUTES` warns. The two index fields must be declared after `ROUTES`, or the helper would iterate a null list. I put them directly below it and say so in their comment. I also extend the `ROUTES` comment: a constant left out of that list cannot be found by either lookup, which is the one new way to get this wrong.

The family lookup returns `Optional<ParticipantRequestRoute<?>>`, since the caller holds no payload type. The type lookup takes `CustomPacketPayload.Type<P>` and returns `Optional<ParticipantRequestRoute<P>>`. That cast is unchecked but sound, because the index only ever maps a type to the route built with it. Passing null to either lookup throws, since `Map.copyOf` maps reject null keys on `get`. That matches `List.of` rejecting nulls in `ROUTES`. Registration behaviour is unaffected: `register`, `registerReplayable` and `registerInventoryOutcome` are left alone, and existing callers such as the setup and document receivers compile and behave exactly as before.

Some examples with the current constants. `forFamily(Family.DOCUMENT_EDIT)` gives `DOCUMENT_EDIT`, whose traffic is `Traffic.PRIVATE`. `forFamily(Family.READY)` gives `READY`. `forType(SetRoomReadyPayload.TYPE)` gives `READY` typed as a `SetRoomReadyPayload` route, and a type that belongs to no route gives an empty `Optional`. Under the present code, each of these needs a hand-written loop over `ROUTES`. If `DOCUMENT_TEAR` were mistakenly declared with `Family.DOCUMENT_EDIT`, class loading would now fail with "Duplicate request route family: DOCUMENT_EDIT", instead of two routes silently sharing replies.

A test should do four things. It should check that every element of `ROUTES` is returned by `forFamily(route.family())` and by `forType(route.type())`. It should check that the number of distinct families and distinct types both equal the list size. It should check that an unknown type yields empty. Finally, it should check that the returned routes are the same instances as the constants, not copies.

@@ -10,7 +10,10 @@
  */
 package net.dornerex.veiled.network.receiver.common;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -220,7 +223,8 @@
     /**
      * Holds all 23 constants above in declaration order; List.of makes the list unmodifiable and
      * rejects nulls, so each constant must be declared before this field, or it would still be
-     * null during static initialization and fail here.
+     * null during static initialization and fail here. The family and packet-type indexes below
+     * are built from this list, so a constant left out of it cannot be found by either lookup.
      */
     public static final List<ParticipantRequestRoute<?>> ROUTES = List.of(
             DOCUMENT_READ,
@@ -246,6 +250,15 @@
             THROW_FINISH,
             THROW_CANCEL,
             INVENTORY_OUTCOME);
+    /**
+     * Indexes ROUTES by deferral family and by packet type. Both must be declared after ROUTES;
+     * building them fails class initialization if two routes share a family or a type, since a
+     * deferral reply or an incoming packet would then no longer name a single route.
+     */
+    private static final Map<RequestDeferredPayload.Family, ParticipantRequestRoute<?>> BY_FAMILY =
+            index(ParticipantRequestRoute::family, "family");
+    private static final Map<CustomPacketPayload.Type<?>, ParticipantRequestRoute<?>> BY_TYPE =
+            index(ParticipantRequestRoute::type, "packet type");
 
     /**
      * Wraps the match-id extractor so each payload's context becomes Context.Match, and stores the
@@ -283,6 +296,37 @@
                 family,
                 payload -> new RequestDeferredPayload.Context.Menu(menu.apply(payload)),
                 id);
+    }
+
+    private static <K> Map<K, ParticipantRequestRoute<?>> index(
+            Function<ParticipantRequestRoute<?>, ? extends K> key,
+            String label
+    ) {
+        Map<K, ParticipantRequestRoute<?>> index = new HashMap<>();
+        for (ParticipantRequestRoute<?> route : ROUTES) {
+            K routeKey = key.apply(route);
+            if (index.put(routeKey, route) != null) {
+                throw new IllegalStateException("Duplicate request route " + label + ": " + routeKey);
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
+     * Finds the route whose deferral replies carry the given family, so a receiver of a
+     * RequestDeferredPayload can tell which request type and traffic class it belongs to.
+     */
+    public static Optional<ParticipantRequestRoute<?>> forFamily(RequestDeferredPayload.Family family) {
+        return Optional.ofNullable(BY_FAMILY.get(family));
+    }
+
+    /**
+     * Finds the route built for the given packet type, if any.
+     */
+    @SuppressWarnings("unchecked")
+    public static <P extends CustomPacketPayload> Optional<ParticipantRequestRoute<P>> forType(
+            CustomPacketPayload.Type<P> type) {
+        return Optional.ofNullable((ParticipantRequestRoute<P>) BY_TYPE.get(type));
     }
 
     /**
